A gallery sync asks the server for one gallery id, but it deletes every stored gallery that the response does not contain, items included. Opening one gallery can therefore wipe all the others from the local tables. Callers need a way to refresh a single gallery and leave the rest alone. Add an optional boolean sync extra named `keepOtherGalleries`. When it is true, only the requested gallery may be deleted for being absent from the response. Other absent galleries stay with their items and count as skipped entries in the sync stats. Without the extra, syncs behave exactly as they do today.

The command builds its query from a `galleryId` and an optional user name, so the response is about one gallery. The deletion logic does not take that into account. It walks all stored galleries, looks each one up among the downloaded ones, and treats a missing match as proof that the gallery is gone. For a response that covers a single id, that proof only holds for that id.

The cause is in the branch guarded by `matchGallery == null`. It queues a delete for the stored row straight away and raises `numDeletes`, without asking whether the server was questioned about that gallery at all. The requested id is already kept in the `galleryId` field, which `getURL` fills from the extras, but the comment on that field says `performDownload` works only with its own local value from the cursor row. The information needed for a narrower decision is there and goes unused.

Take a local table holding galleries 3, 5 and 8, and a sync asked for gallery 5 whose response contains just gallery 5. Under the present lines, 3 and 8 find no match, both are queued for deletion with their items, and `numDeletes` goes up by two. With `keepOtherGalleries` set to true, 3 and 8 are left alone, `numDeletes` does not move for them, and `numSkippedEntries` goes up by two. Gallery 5 finds its match in both cases and never enters this branch.

I do not want to change the default. Somebody may rely on a sync replacing the whole local set, for instance to clear out galleries of a previous user, and the server may well return more than one gallery because the response is parsed as a list. So the narrower behaviour has to be asked for. A boolean extra fits, since the command already takes its parameters from the extras bundle, and a missing value reads as false.

The tempting alternative is to narrow the cursor query to the requested gallery id. I reject it because the response is a list and may carry galleries besides the requested one. If such a gallery already had a local row that the query no longer returned, it would stay in the map of downloaded galleries and be inserted as new, leaving a duplicate. Keeping the full walk and deciding only at the point of deletion avoids that, and matched galleries go on being updated whichever id they carry.

The decision itself goes into a small private method that answers whether a stored gallery may be deleted. With the option off it always says yes, which is today's behaviour. With the option on it says yes only when the stored id equals the requested one. Inside `performDownload` the local `galleryId` shadows the field of the same name, so a comparison written inline would be easy to get wrong; in a separate method the field and the parameter have distinct names.

A null parse result needs thought, because it is treated as an empty download. With galleries 3, 5 and 8 stored and 5 requested, such a result today queues all three for deletion. With the option on, only 5 is queued, while 3 and 8 are counted as skipped. I keep the rule that an empty answer removes the requested gallery, since an empty list is the natural way for the server to say that it no longer exists. The comment above the null check claims that every stored gallery goes, so it has to be reworded.

If a caller sets the option but passes no `galleryId`, no stored gallery can be called the requested one. The safe reading is to delete nothing, and the method gives that result by checking the field for null before comparing. The same order of comparison also copes with a stored row whose id is null: it simply does not equal the requested id and is kept. Ids are compared as strings, just as they are for the map lookup, so "05" and "5" count as different galleries in both places.

The flag's lifetime matters as well. The sync adapter registers one instance of this command under the user gallery service type, so its fields outlive a single sync. The flag therefore has to be assigned each time `getURL` runs, with false when the extra is absent; setting it only when present would let one narrow sync turn every later one narrow. This relies on `getURL` running before `performDownload`, which is probably so because the stream comes from that address, but it is worth checking in the parent class.

Kept galleries should leave some trace in the result. `SyncStats` already has `numSkippedEntries`, meant for entries ignored during a sync, so I count them there. Leaving the loop iteration at that point also means the delete of the gallery's items is never queued, so a kept gallery does not lose its contents. With the option off the counter is never touched by this code.

The key is public as a constant, so that code requesting a sync need not repeat the literal. The value is read with `getBoolean`, and booleans are among the types that sync extras may hold. A caller that passes the text "true" instead gets the default, which means the wide deletion; I state in the constant's comment that the value is a boolean.

Tests should pin down both settings against the same stored data. Without the extra, galleries 3 and 8 are deleted when only 5 comes back, and nothing is counted as skipped. With it, they survive together with their items and the skipped count is two. An empty response with the option on should remove only gallery 5, and a missing `galleryId` should remove none. A last case should run a sync with the option and then one without it on the same command instance, and expect the second to delete as widely as before.

@@ -1,8 +1,10 @@
 /*
  * Downloads the galleries for one gallery id and optional user name and mirrors them into the
  * local gallery and gallery item tables. getURL reads galleryId and username from the command's
- * extras to build the query. performDownload maps the downloaded galleries by gallery id and walks
- * the stored galleries. An unmatched gallery is deleted together with its items. A matched gallery
+ * extras to build the query, and keepOtherGalleries to decide how far deletion reaches.
+ * performDownload maps the downloaded galleries by gallery id and walks the stored galleries. An
+ * unmatched gallery is deleted together with its items, unless keepOtherGalleries is set and it is
+ * not the requested gallery; in that case it is left alone and counted as skipped. A matched gallery
  * is updated, and its items are reconciled by image id in a nested cursor pass. Galleries with no
  * local row, along with their items, go into a second batch that is applied after the first.
  * Observers of both tables are notified afterwards.
@@ -53,11 +55,22 @@
     private static final String GALLERY_ID = "galleryId=";
     private static final String USERNAME = "&username=";
     /**
-     * Written by getURL from the extras; performDownload uses its own local value read from each
+     * Optional boolean extra. When true, a stored gallery that is missing from the response is
+     * deleted only if it is the gallery named by the galleryId extra; all other missing galleries
+     * are kept with their items. When false or absent, every missing gallery is deleted.
+     */
+    public static final String EXTRA_KEEP_OTHER_GALLERIES = "keepOtherGalleries";
+    /**
+     * The requested gallery, written by getURL from the extras. mayDelete compares it with the
+     * stored ids; performDownload itself uses a local value of the same name, read from each
      * cursor row.
      */
     private String galleryId;
     private String username;
+    /**
+     * Written by getURL from EXTRA_KEEP_OTHER_GALLERIES and read by mayDelete.
+     */
+    private boolean keepOtherGalleries;
 
     
 	@Override
@@ -82,8 +95,8 @@
                 DatabaseContract.GalleryTable.PROJECTION, null, null, null);
         
 		Map<String, Gallery> mapGalleries = null;
-		// A null parse result is treated as an empty download, so every stored gallery and its
-		// items are scheduled for deletion.
+		// A null parse result is treated as an empty download, so every stored gallery that
+		// mayDelete allows is scheduled for deletion together with its items.
 		if (result == null) {
 			mapGalleries = new HashMap<String, Gallery>(0);
 		} else {
@@ -115,6 +128,12 @@
 			// The delete of the gallery and the delete of its items are queued together; only the
 			// gallery delete is counted in the stats.
 			if (matchGallery == null) {
+				// The server was asked about one gallery only, so on request the absence of any
+				// other gallery is not taken as a sign that it is gone. Its items stay as well.
+				if (!mayDelete(galleryId)) {
+					syncResult.stats.numSkippedEntries++;
+					continue;
+				}
 				// delete gallery
 				galleryBatch.add(ContentProviderOperation.newDelete(galleryUri).build());
 				syncResult.stats.numDeletes++;
@@ -243,6 +262,21 @@
     
 	}
 
+	/**
+	 * Tells whether a stored gallery that is missing from the response may be deleted.
+	 *
+	 * @param storedGalleryId server gallery id read from the stored row
+	 * @return true if the gallery may be deleted, false if it has to be kept
+	 */
+	private boolean mayDelete(String storedGalleryId) {
+		if (!keepOtherGalleries) {
+			return true;
+		}
+		// Without a galleryId extra no stored gallery is the requested one, so all of them
+		// are kept.
+		return galleryId != null && galleryId.equals(storedGalleryId);
+	}
+
 	@Override
 	protected String getRequestMethod() {
 		return "GET";
@@ -253,6 +287,9 @@
 		try {
 			Bundle bundle = getExtras();
 			galleryId = bundle.getString("galleryId");
+			// Assigned on every call, because the command instance is reused and the value of an
+			// earlier sync must not carry over.
+			keepOtherGalleries = bundle.getBoolean(EXTRA_KEEP_OTHER_GALLERIES, false);
 			// The user name defaults to empty and is then added only when it is non-empty. It is
 			// encoded with Uri.encode, so "a b" becomes "&username=a%20b".
 			username = bundle.getString("username", "");
